A switch can report several management addresses, but the switch map remembers only one, preferring IPv4. When a dialog talks to the switch through one of the others, for instance its IPv6 address, the switch is not recognised as the one at that address, so its end ports, ISLs and NPV links all come back empty.

A switch should be recognised by any management address it reported, both as the local switch and as the requested neighbour, and also when its domain or existence is looked up by address. The address stored for each switch, and results that already match today, must stay as they are.

The trouble starts in the address pass of `getSwitchMapHash`. A switch flagged `_isMDS` yields up to three address values. Each is tested for being a management address, and then a preference picks one: IPv4 at index 3, then IPv4 at index 5, then the first address, then any other. Only the winner reaches `setInetAddr`. The values that passed the same test but lost the preference are forgotten at the end of that loop turn.

That would be harmless if the address were only displayed, but the rest of the class uses it as identity. The end-port filter, the NPV core check, the ISL collection, `getDomainId` and `switchExist` all compare `getInetAddr()` with an address handed in by the caller. The dialogs pass `getPeer().getAddress()` as `myIpAddr`, which is the address the SNMP session was opened with. Nothing ties that address to the one the preference picks.

Take a switch whose first address is an IPv6 management address A and whose index 3 address is an IPv4 management address B. The preference stores B. If the peer was opened through A, the present filter in `getEndPortHash` compares B with A, leaves `found` false and skips every ordinary name server row. `getIslArray` makes the same comparison on the local switch and collects no FSPF links. The user gets empty lists and no error, which looks like a fabric with nothing attached.

With the new lines the same switch still stores B, but the list [A, B] is kept next to it. Asking for A matches through that list, so the end-port rows go on to the remaining checks and the FSPF rows go on to the neighbour test. Asking for B matches on the stored address at once, as it does today.

The tempting small fix is to change the preference so that the address equal to the peer's wins. I reject it because it changes the stored and presumably displayed address depending on how the session was opened, and it would do nothing for a neighbour, whose address has no relation to the peer. The preference is a reasonable choice of one address to show; the fault is using one address as the only identity. So I leave the selection alone and widen the matching.

The alternatives need a home. Extending `Switch` would be natural, but that class lives elsewhere and I want this contained. An extra parameter would alter signatures that several dialogs use. A static table would mix data from different fabrics. Instead `getSwitchMapHash` builds a private subclass of `HashMap`, `SwitchMap`, which carries the address lists beside the entries. The declared return type remains `HashMap`, so callers that hold the result and pass it back need no change, and the lists travel with it.

Inside `SwitchMap` the lists are keyed by a `VsanDomainId` rebuilt from the switch's VSAN, domain and WWN. The address pass already relies on exactly that rebuilt key to find its entry again, so its equality is known to work. I avoid using `Switch` itself as the key, because its fields change after creation and I would have to check how it defines equality.

All matching goes through one helper, `matchMgmtAddr`. It returns the address under which the switch matched, or null, rather than a plain boolean. The stored address is tried first and returned as the same object as today; only then is the list searched. A null switch or a null address gives null, which keeps a null `myIpAddr` collecting no FSPF links. A map that is not a `SwitchMap`, such as a caller's copy, simply falls back to comparing the stored address.

The returned value matters for the links. NPV links are built with `myIpAddr` as their local address, while FSPF links use the local switch's stored address. If the FSPF side kept doing so for a switch matched through A, one result would describe the same switch under both A and B. Using the matched address puts A on both kinds of link, and leaves the present object in place whenever the stored address is what matched. The neighbour's address on a link remains its stored one.

I also take the chance to flatten the ISL matching, since its comparisons have to change anyway and they sit inside seven levels of nesting with a four-part condition. The neighbour rule splits cleanly. An NPV neighbour qualifies only if its core switch is at `myIpAddr`. Any other neighbour qualifies if no `nbrIpAddr` is given, if it has no stored address, or if it matches `nbrIpAddr`. That is the present condition case by case, except that matching now accepts any reported management address. Index conversion, the PSM filter and the order of the WWN requests stay the same.

I keep the bar for the list as it is for selection: a value must end with `eth-ip`, not be link-local and not start with `n/a`. A value failing that test is not recorded as an alternative. It can still be the stored address when nothing better exists, and then it matches as it does now. Link-local addresses in particular are poor identity, so I do not want them identifying a switch just because they were reported.

`getDomainId` and `switchExist` move to the same helper so that one switch does not count as present in one lookup and absent in another. For A above, `getDomainId` gives -1 today and gives the switch's domain afterwards. `switchExist` gives false for A today, so an NPV row whose node address is A adds a further switch; afterwards it gives true and that duplicate is not made. A null address still yields false there, so NPV switches without a node address are still added.

A false match would require two switches in one VSAN to report the same management address, which is a misconfiguration; the stored address has the same exposure today. The cost is small: one extra key lookup and a search of at most three addresses, and only after the stored address has failed to match.

A test should pin down the two-address switch: with A and B as above, the stored address is B, and both addresses give the same end ports, FSPF links and domain. It should check that FSPF links fetched through A carry A as local address, and that a `nbrIpAddr` equal to a neighbour's alternative keeps the link. It should also cover a link-local value at index 5 that must not match, a null `myIpAddr` that gives no FSPF links, and a plain `HashMap` copy that behaves as it does now.

@@ -4,6 +4,8 @@
  * aliases and FSPF inter-switch links. getSwitchMapHash yields a HashMap from VsanDomainId to
  * Switch and fills a caller list in the same order. The other builders take that map, or build it
  * when given null, and use the switch addresses to keep only data about the switch at myIpAddr.
+ * A switch counts as being at an address when that is its stored address or any other management
+ * address it reported; the map from getSwitchMapHash carries those other addresses along.
  * getEndPortHash also adds NPV switches to the map and fills an NPV link list, which getIslArray
  * later merges, so end ports are gathered before ISLs. The static lookup helpers at the end scan
  * or index the switch and end-port maps.
@@ -47,6 +49,35 @@
     public static final int ISL_FILTER_PSM = 1;
 
     /**
+     * The map built by getSwitchMapHash. Besides the switches it remembers every management
+     * address each one reported, since Switch itself holds only the preferred one.
+     */
+    private static class SwitchMap extends HashMap
+    {
+        // VsanDomainId to ArrayList of InetAddress.
+        private final HashMap _mgmtAddrs = new HashMap();
+
+        void setMgmtAddrs(Switch sw, ArrayList mgmtAddrs)
+        {
+            _mgmtAddrs.put(keyOf(sw), mgmtAddrs);
+        }
+
+        /**
+         * Returns the recorded addresses, or null for a switch that has none recorded, such as an
+         * NPV switch added from the name server.
+         */
+        ArrayList getMgmtAddrs(Switch sw)
+        {
+            return (ArrayList) _mgmtAddrs.get(keyOf(sw));
+        }
+
+        private static VsanDomainId keyOf(Switch sw)
+        {
+            return new VsanDomainId(sw.getVsan(), sw.getDomainId(), sw.getWWN());
+        }
+    }
+
+    /**
      * Walks the fcsIeDomainId and fcsIeMgmtAddrListIndex columns with one getBulk and creates a
      * Switch per row that has a nonzero domain and list index, then fetches management addresses
      * with a single get. Returns null on any SNMP failure. The address pass walks switchArray from
@@ -55,7 +86,7 @@
      */
     public static HashMap getSwitchMapHash(SnmpPeer peer, int vsanId, ArrayList switchArray)
     {
-        HashMap switchHash = new HashMap();
+        SwitchMap switchHash = new SwitchMap();
 
         String[] ie =
         {
@@ -186,6 +217,11 @@
                         !NetUtil.parseIpAddress(addr).isLinkLocalAddress() &&
                         !addr.startsWith("n/a");
 
+                    // Every address that passes the management test is remembered, so the switch
+                    // can be recognised by any of them and not only by the one picked below.
+                    ArrayList mgmtAddrs = new ArrayList();
+                    if (isAddrMgmtAddr) mgmtAddrs.add(ipaddr);
+
                     // For MDS, get another 2 possible IP addresses.
                     if (dmSwitch._isMDS)
                     {
@@ -202,6 +238,9 @@
                         boolean isAddr2MgmtAddr = addr2.endsWith("eth-ip") && 
                             !NetUtil.parseIpAddress(addr2).isLinkLocalAddress() &&
                             !addr2.startsWith("n/a");                            
+
+                        if (isAddr1MgmtAddr) mgmtAddrs.add(ipaddr1);
+                        if (isAddr2MgmtAddr) mgmtAddrs.add(ipaddr2);
 
                         // Prefer an IPv4 mgmt address at index 3, then at index 5,
                         // then the first address, then any other mgmt address.
@@ -230,6 +269,7 @@
                     if (dmSwitch1 != null) {
                     	dmSwitch1.setInetAddr(inetAddr);
                     	dmSwitch.setInetAddr(inetAddr);
+                    	switchHash.setMgmtAddrs(dmSwitch, mgmtAddrs);
                     }
                 }
             }
@@ -330,16 +370,10 @@
                 {
                     ArrayList swList = SwitchIPByVsanDomainId(switchHash, vsan, domainId);
                     boolean found = false;
-                    for(int j=0; j < swList.size(); j++){
-                        if (! ((Switch)swList.get(j)).isNPVLink()){
-                            InetAddress ipAddr = ((Switch)swList.get(j)).getInetAddr();
-                            String c = ipAddr == null ? "" : ipAddr.toString();
-                            myIpAddr.toString();
-                            if (ipAddr != null && ipAddr.equals(myIpAddr)){
-                                found=true;
-                                break;
-                            }
-                        }
+                    for (int j = 0; j < swList.size() && !found; j++)
+                    {
+                        Switch sw = (Switch)swList.get(j);
+                        found = !sw.isNPVLink() && matchMgmtAddr(switchHash, sw, myIpAddr) != null;
                     }
                     if (!found){
                         continue;
@@ -418,7 +452,7 @@
     				}
     				// The link is recorded only when the core switch is the one at myIpAddr; both
     				// ends take the domain ID from the FC ID.
-    				if (coreSwitch != null && coreSwitch.getInetAddr() != null && coreSwitch.getInetAddr().equals(myIpAddr)){
+    				if (matchMgmtAddr(switchHash, coreSwitch, myIpAddr) != null){
         				// The fabric-side index comes from the fabric port WWN, with the
         				// conversion chosen by whether the NPV node WWN is MDS; the NPV-side index
         				// comes from the port WWN.
@@ -603,59 +637,41 @@
                 // Rows are index-ordered, so another VSAN ends the walk.
                 if (vsanId != 0 && vsan != vsanId) break;
 
-                // Only ISLs of the switch at myIpAddr are collected.
-                if (myIpAddr != null){
-                	ArrayList swList = SwitchIPByVsanDomainId(switchHash, vsan, domainId);
-                	for (int j=0; j < swList.size(); j++){
-                		Switch dmSwitch = (Switch) swList.get(j);
-                		if (dmSwitch != null){
-                			InetAddress ipAddr = dmSwitch.getInetAddr();
-                			if (ipAddr != null){
-                				String aa = ipAddr.toString();
-                				String bb = myIpAddr.toString();
-                				if (ipAddr != null && ipAddr.equals(myIpAddr)){
-                                	ArrayList nbrSwList = SwitchIPByVsanDomainId(switchHash, vsan, nbrDomainId);
-                                	for (int k=0; k < nbrSwList.size(); k++)
-                                	{
-                                		Switch nbrSwitch = (Switch) nbrSwList.get(k);
-                                		if (dmSwitch != null && nbrSwitch != null)
-                                		{
-                                            String bbb = nbrIpAddr == null ? "" : nbrIpAddr.toString();
-                                            String ccc = nbrSwitch.getInetAddr() == null ? "" : nbrSwitch.getInetAddr().toString();
-                                			// The neighbor is kept if it is not NPV or its core
-                                			// switch is at myIpAddr, and, when nbrIpAddr is given,
-                                			// its address must equal it unless the neighbor is NPV
-                                			// or has no address.
-                                			if ((!nbrSwitch.isNPVLink() || (nbrSwitch.getCoreSwitch() != null && nbrSwitch.getCoreSwitch().getInetAddr().equals(myIpAddr))) && 
-                                					(nbrSwitch.isNPVLink() || nbrIpAddr == null || nbrSwitch.getInetAddr() == null 
-                                					|| nbrIpAddr.equals(nbrSwitch.getInetAddr()))){
-                                                int ifIndex = vblResp.intValue(i + 1);
-                                                int nbrIfIndex = vblResp.intValue(i + 2);
-                                                
-                                                // The local switch's MDS flag decides the conversion
-                                                // for both port indexes.
-                                                if (dmSwitch._isMDS) ifIndex = IfIndexUtil.fspfPortIndexToIfIndex(ifIndex);
-                                                if (dmSwitch._isMDS) nbrIfIndex = IfIndexUtil.fspfPortIndexToIfIndex(nbrIfIndex);
-
-                                                // Filter out the ISLs based on the defined ISL filter type.
-                                                // For PSM, allow only interface types 1 and 4.
-                                                if (filterType == ISL_FILTER_PSM && IfIndexUtil.getType(ifIndex) != IfIndexUtil.FC_TYPE &&
-                                                        IfIndexUtil.getType(ifIndex) != IfIndexUtil.PCHANNEL_TYPE)
-                                                    continue;
-
-                                                IslLink dmIsl = new IslLink(vsan, dmSwitch.getInetAddr(), domainId, ifIndex, nbrSwitch.getInetAddr(), nbrDomainId, nbrIfIndex);
-                                                islList.add(dmIsl);
-                                                // One fcIfWwn request per kept link, in islList
-                                                // order; islList is empty before this loop, so
-                                                // response i belongs to link i.
-                                                wwnVbl.add(new SnmpVarBind(new SnmpOID(fcIfWwn, new int[]{ifIndex})));
-                            				}
-                                		}
-                                	}
-                				}
-                			}
-                		}
-                	}
+                // Only ISLs of the switch at myIpAddr are collected; a null myIpAddr matches none.
+                ArrayList swList = SwitchIPByVsanDomainId(switchHash, vsan, domainId);
+                for (int j = 0; j < swList.size(); j++)
+                {
+                    Switch dmSwitch = (Switch) swList.get(j);
+                    // The link carries the address the switch was matched by, as NPV links do.
+                    InetAddress localAddr = matchMgmtAddr(switchHash, dmSwitch, myIpAddr);
+                    if (localAddr == null) continue;
+
+                    ArrayList nbrSwList = SwitchIPByVsanDomainId(switchHash, vsan, nbrDomainId);
+                    for (int k = 0; k < nbrSwList.size(); k++)
+                    {
+                        Switch nbrSwitch = (Switch) nbrSwList.get(k);
+                        if (!isIslNeighbor(switchHash, nbrSwitch, myIpAddr, nbrIpAddr)) continue;
+
+                        int ifIndex = vblResp.intValue(i + 1);
+                        int nbrIfIndex = vblResp.intValue(i + 2);
+
+                        // The local switch's MDS flag decides the conversion for both port
+                        // indexes.
+                        if (dmSwitch._isMDS) ifIndex = IfIndexUtil.fspfPortIndexToIfIndex(ifIndex);
+                        if (dmSwitch._isMDS) nbrIfIndex = IfIndexUtil.fspfPortIndexToIfIndex(nbrIfIndex);
+
+                        // Filter out the ISLs based on the defined ISL filter type.
+                        // For PSM, allow only interface types 1 and 4.
+                        if (filterType == ISL_FILTER_PSM && IfIndexUtil.getType(ifIndex) != IfIndexUtil.FC_TYPE &&
+                                IfIndexUtil.getType(ifIndex) != IfIndexUtil.PCHANNEL_TYPE)
+                            continue;
+
+                        IslLink dmIsl = new IslLink(vsan, localAddr, domainId, ifIndex, nbrSwitch.getInetAddr(), nbrDomainId, nbrIfIndex);
+                        islList.add(dmIsl);
+                        // One fcIfWwn request per kept link, in islList order; islList is empty
+                        // before this loop, so response i belongs to link i.
+                        wwnVbl.add(new SnmpVarBind(new SnmpOID(fcIfWwn, new int[]{ifIndex})));
+                    }
                 }
             }
             
@@ -691,6 +707,38 @@
         return islList;
     }
     
+    /**
+     * Returns the address of sw that equals ipAddr, or null when sw is not at ipAddr. The stored
+     * address is tried first, then the other management addresses the switch reported; those are
+     * known only when switchHash is the map built by getSwitchMapHash. A null switch or address
+     * never matches.
+     */
+    private static InetAddress matchMgmtAddr(HashMap switchHash, Switch sw, InetAddress ipAddr)
+    {
+        if (sw == null || ipAddr == null) return null;
+        if (ipAddr.equals(sw.getInetAddr())) return sw.getInetAddr();
+        if (!(switchHash instanceof SwitchMap)) return null;
+
+        ArrayList mgmtAddrs = ((SwitchMap)switchHash).getMgmtAddrs(sw);
+        int i = mgmtAddrs == null ? -1 : mgmtAddrs.indexOf(ipAddr);
+        return i < 0 ? null : (InetAddress) mgmtAddrs.get(i);
+    }
+
+    /**
+     * Decides whether nbrSwitch is a wanted neighbor of the switch at myIpAddr. An NPV neighbor
+     * must have its core switch at myIpAddr, whatever nbrIpAddr is. Any other neighbor must be at
+     * nbrIpAddr, unless nbrIpAddr is null or the neighbor has no address to compare.
+     */
+    private static boolean isIslNeighbor(HashMap switchHash, Switch nbrSwitch, InetAddress myIpAddr, InetAddress nbrIpAddr)
+    {
+        if (nbrSwitch == null) return false;
+        if (nbrSwitch.isNPVLink())
+            return matchMgmtAddr(switchHash, nbrSwitch.getCoreSwitch(), myIpAddr) != null;
+
+        return nbrIpAddr == null || nbrSwitch.getInetAddr() == null ||
+            matchMgmtAddr(switchHash, nbrSwitch, nbrIpAddr) != null;
+    }
+
     /**
      * Linear scan returning every switch, core or NPV, with this VSAN and domain; an empty list
      * when none match.
@@ -776,7 +824,7 @@
         {
             Object VsanDomainId = en.next();
             Switch dmSwitch = (Switch)switchHash.get(VsanDomainId);
-            if (dmSwitch.getVsan() == vsanId && dmSwitch.getInetAddr() != null && (dmSwitch.getInetAddr()).equals(ipAddr))
+            if (dmSwitch.getVsan() == vsanId && matchMgmtAddr(switchHash, dmSwitch, ipAddr) != null)
             	return dmSwitch.getDomainId();
         }
    
@@ -795,8 +843,7 @@
             Object VsanDomainId = en.next();
             Switch dmSwitch = (Switch)switchHash.get(VsanDomainId);
 
-            if (dmSwitch.getVsan() == vsanId &&  ip != null && dmSwitch.getInetAddr() != null &&
-            		ip.equals(dmSwitch.getInetAddr()))
+            if (dmSwitch.getVsan() == vsanId && matchMgmtAddr(switchHash, dmSwitch, ip) != null)
             	return true;
         }
     	return false;
